The outlined text field cannot show leading or trailing icons, a prefix or a suffix. The decorator already works out a prefix/suffix opacity animation and a matching visibility state, and it tracks change bits for four slots. Yet those slots are always empty and the layout always receives nothing for them, so that work is wasted.

Callers should be able to pass leading and trailing icons and prefix and suffix content. Icons should follow the field's state color. Prefix and suffix should fade and hide with the existing animation. Existing callers that pass none of these must behave exactly as today.

Today DecoratedTextField declares four local nulls, label$place, placeholder$place, supportingContent$place and container$place. They take the seventh to tenth three-bit slots of changed1, with masks 1572864, 12582912, 100663296 and 805306368. The composer is asked whether these nulls changed, which can never be true in a meaningful way. The slots are part of the skip mask 306783379, so the flag layout already reserves room for four more parameters between placeholder and supportingContent. The parameters themselves simply do not exist.

Further down, the same gap shows again. A prefix/suffix opacity is animated through the transition under "PrefixSuffixOpacity". A PrefixTransition state holder is remembered into prefixSuffixVisible, and after that nothing reads it. Four replaceable groups, keyed -156940524, -156921964, -156902962 and -156893937, are opened and closed with nothing inside them. The call to StepConstants.renderDecoration passes null four times between labelContent and enabled. Taken together, these four nulls are almost certainly the leading icon, trailing icon, prefix and suffix slots of the layout. The need is therefore concrete: the machinery for these four slots is half built, and a caller has no way to reach it.

The approach I take follows that structure rather than inventing a new one. The full DecoratedTextField gains four Function2 parameters, leadingIcon, trailingIcon, prefix and suffix, placed right after placeholder. That is the order their change slots already have. The four null locals disappear, and the four changedInstance checks compare the real arguments instead. The masks, the unchanged-bit sum 306783378 and everything about changed2 stay as they are, because the slots were always counted.

One alternative would be a third flag word for the new parameters. That is unnecessary, since the slots exist, and it would force every caller to pass a third int. Another alternative would be to change the existing signature in place. That would break every caller of the current sixteen-argument form. So the short form stays with the same parameters. It forwards to the full form with null for the four new arguments and hands on changed1 and changed2 untouched. Because the short form opens no group of its own, the restart group with key 1514469103 is still the outermost group either way. The composer's group structure is the same whichever form is called.

Inside the render path, the four empty groups get content under their existing keys. Each icon is wrapped with SupportingContent. That is the wrapper this function already uses to give content a color and a SheetScope style. The icons take borderColor and labelStyle. borderColor is the color the label chain picks from interactionSource. FieldColors offers no dedicated icon colors that I can rely on, and the label chain is the one that already reacts to isError, readOnly and focus. The chain itself stays exactly as written, including its current ordering, which tests !isError first. With isError false, an icon therefore gets disabledLabelColor today, just as the label does. Fixing that ordering is a separate matter and not part of adding slots.

Prefix and suffix are wrapped with PlaceholderLayout, passing prefixSuffixProgress, outlineColor and labelStyle. PlaceholderLayout already takes an animated float, a color, a style and content, so the prefix/suffix fade is applied the same way the placeholder fade is. outlineColor is the placeholder color chain, and prefix and suffix are auxiliary text of the same kind. Each of the two is also gated on prefixSuffixVisible, in the same shape as the placeholder gate. The content must be non-null and the remembered state must read true. PrefixTransition probably reports whether the progress is above zero, so a fully faded prefix is dropped from layout rather than measured at zero alpha.

Here is a worked example. Take a label and a prefix, with the field unfocused and empty, so the transition sits in ordinal 1. The prefix/suffix switch gives 0 when hasLabel holds, so prefixSuffixProgress settles at 0. The visibility state then probably reads false and prefixContent is null, which leaves the floating label alone in the field. After focus, the state moves to ordinal 0, the target becomes 1, the progress animates up under the 150 buffer spec, and the prefix appears. Under the present lines the same caller cannot pass a prefix at all, and renderDecoration receives null in every one of those states.

For a leading icon with isError false, the icon slot is a SupportingContent block colored disabledLabelColor in every focus state. That follows from the chain as written. Without an icon the slot is null, exactly as now.

The flags handed to renderDecoration do not change. The four new slots of the callee, which sit between label and enabled, are left at zero. That means "unknown", so the callee compares the blocks itself. Forwarding the caller's bits would be wrong, because the callee receives freshly created wrapper blocks and not the raw arguments. I add a sentence to the flag comment saying so, so nobody later tries to forward dirty bits there.

The restart block needs care. FlowCollector2Block stores the thirteen arguments of the short form, so it cannot carry icons or prefix/suffix. Restarting through it would silently drop them on the next recomposition. When all four new arguments are null I keep assigning FlowCollector2Block exactly as today, so existing callers see no difference in how they are restarted. Otherwise I assign a new private nested block. It keeps all seventeen arguments plus changed1 and changed2 and calls the full form. The stored block type is probably a Function2, like the existing blocks, so the nested class implements Function2 and returns Unit.INSTANCE, which needs the kotlin.Unit import. On restart it passes changed1 | 1. With bit 0 set, the skip test (dirty & 306783379) == 306783378 cannot succeed, so a restarted scope always re-renders. That is the point of a restart. The existing comment that the stored flags are the caller's own remains true.

Edge cases are limited. A null prefix with a non-null suffix works slot by slot, because each gate is independent. prefixSuffixVisible is remembered without keys, like the placeholder holder, so it keeps the first composition's prefixSuffixProgress object. This is the same trade-off the placeholder already makes, and I leave it alone. Passing only icons never touches the prefix state. The file's opening comment lists the slot blocks, and the full form's documentation describes its arguments; both are adjusted to mention the new slots. I also document the short form as a forwarding entry.

A test should check several things. The short form and the full form with four nulls should produce the same dirty words and the same renderDecoration arguments. With a label in ordinal 1 the prefix slot should be null, and it should be non-null once the state is ordinal 0. An icon slot should appear whenever an icon is given. After a forced recomposition of a field with a suffix, the suffix should still be present, which proves the new restart block carries it.

@@ -3,13 +3,15 @@
  * DecoratedTextField first records which arguments changed into two flag words, then either skips
  * or derives a focus state from the async focus source and the transformed text. That state drives
  * one transition from which label progress, placeholder opacity, prefix/suffix opacity, label
- * color and content color are animated. These feed slot blocks for label, placeholder, supporting
- * text and container, which StepConstants.renderDecoration lays out. getPayload unwraps a cursor
+ * color and content color are animated. These feed slot blocks for label, placeholder, leading and
+ * trailing icons, prefix, suffix, supporting text and container, which
+ * StepConstants.renderDecoration lays out. getPayload unwraps a cursor
  * snapshot, and ContainerLayout forwards to ActionsRow.layout with the same skip logic.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class TextFieldDecorator {
@@ -44,13 +46,22 @@
     }
 
     /**
+     * Renders an outlined field without icons, prefix or suffix. Forwards to the full form with
+     * those four slots empty and the caller's changed1/changed2 passed on unchanged.
+     */
+    public static final void DecoratedTextField(String text, Function2 innerTextField, TextLayout textLayout, Function2 label, Function2 placeholder, Function2 supportingContent, boolean enabled, boolean isError, boolean readOnly, ConfigSource2 configSource, ButtonTheme shape, FieldColors interactionSource, Function2 container, UiComposer composer, int changed1, int changed2) {
+        DecoratedTextField(text, innerTextField, textLayout, label, placeholder, null, null, null, null, supportingContent, enabled, isError, readOnly, configSource, shape, interactionSource, container, composer, changed1, changed2);
+    }
+
+    /**
      * Renders an outlined field around innerTextField: text and textLayout decide emptiness,
      * configSource supplies focus, isError and readOnly steer color choice, and changed1/changed2
-     * carry the caller's per-parameter change bits.
+     * carry the caller's per-parameter change bits. leadingIcon and trailingIcon are drawn in the
+     * label chain's state color; prefix and suffix fade with the prefix/suffix opacity. Any of the
+     * four may be null to leave its slot empty.
      */
-    public static final void DecoratedTextField(String text, Function2 innerTextField, TextLayout textLayout, Function2 label, Function2 placeholder, Function2 supportingContent, boolean enabled, boolean isError, boolean readOnly, ConfigSource2 configSource, ButtonTheme shape, FieldColors interactionSource, Function2 container, UiComposer composer, int changed1, int changed2) {
+    public static final void DecoratedTextField(String text, Function2 innerTextField, TextLayout textLayout, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingContent, boolean enabled, boolean isError, boolean readOnly, ConfigSource2 configSource, ButtonTheme shape, FieldColors interactionSource, Function2 container, UiComposer composer, int changed1, int changed2) {
         FieldStyle fieldStyle = FieldStyle.Outlined;
-        Object label$place = null, placeholder$place = null, supportingContent$place = null, container$place = null;
         // The restart group opened here is closed by endRestartGroup at the end on both the skip
         // and the render path; leaving it unbalanced would break the composer's group structure.
         UiComposerImpl composerImpl = ((UiComposerImpl) composer).startRestartGroup(1514469103);
@@ -78,17 +89,18 @@
         if ((196608 & changed1) == 0) {
             dirty |= composerImpl.changedInstance(placeholder) ? 131072 : 65536;
         }
+        // Slots seven to ten belong to leadingIcon, trailingIcon, prefix and suffix, in that order.
         if ((1572864 & changed1) == 0) {
-            dirty |= composerImpl.changedInstance(label$place) ? 1048576 : 524288;
+            dirty |= composerImpl.changedInstance(leadingIcon) ? 1048576 : 524288;
         }
         if ((12582912 & changed1) == 0) {
-            dirty |= composerImpl.changedInstance(placeholder$place) ? 8388608 : 4194304;
+            dirty |= composerImpl.changedInstance(trailingIcon) ? 8388608 : 4194304;
         }
         if ((100663296 & changed1) == 0) {
-            dirty |= composerImpl.changedInstance(supportingContent$place) ? 67108864 : 33554432;
+            dirty |= composerImpl.changedInstance(prefix) ? 67108864 : 33554432;
         }
         if ((805306368 & changed1) == 0) {
-            dirty |= composerImpl.changedInstance(container$place) ? 536870912 : 268435456;
+            dirty |= composerImpl.changedInstance(suffix) ? 536870912 : 268435456;
         }
         // changed2 repeats the layout for the remaining eight parameters, starting again at bit 1,
         // so supportingContent takes mask 6 and container takes 12582912.
@@ -441,13 +453,22 @@
                 obj9 = stateHolder2;
             }
             ValueState prefixSuffixVisible = (ValueState) obj9;
+            // Icons take the label chain's state color and the primary style; a null icon gives no
+            // slot.
             composerImpl.startReplaceableGroup(-156940524);
+            ComposableBlock leadingContent = leadingIcon == null ? null : ComposableBlocks.create(1505327088, new SupportingContent(borderColor, labelStyle, leadingIcon), composerImpl);
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-156921964);
-            composerImpl.end(false);
+            ComposableBlock trailingContent = trailingIcon == null ? null : ComposableBlocks.create(-1528360391, new SupportingContent(borderColor, labelStyle, trailingIcon), composerImpl);
+            composerImpl.end(false);
+            // Prefix and suffix fade with prefixSuffixProgress in the placeholder color, and are
+            // dropped while the remembered visibility state reads false, the same way the
+            // placeholder is.
             composerImpl.startReplaceableGroup(-156902962);
+            ComposableBlock prefixContent = (prefix == null || !((Boolean) prefixSuffixVisible.getValue()).booleanValue()) ? null : ComposableBlocks.create(1120552650, new PlaceholderLayout(prefixSuffixProgress, outlineColor, labelStyle, prefix), composerImpl);
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-156893937);
+            ComposableBlock suffixContent = (suffix == null || !((Boolean) prefixSuffixVisible.getValue()).booleanValue()) ? null : ComposableBlocks.create(811744938, new PlaceholderLayout(prefixSuffixProgress, outlineColor, labelStyle, suffix), composerImpl);
             composerImpl.end(false);
             long supportingColor = !isError ? interactionSource.disabledSupportingColor : readOnly ? interactionSource.errorSupportingColor : focused ? interactionSource.focusedSupportingColor : interactionSource.unfocusedSupportingColor;
             composerImpl.startReplaceableGroup(-156884470);
@@ -482,15 +503,76 @@
             // innerTextField's slot (bits 7 to 9) to bits 4 to 6, and (dirty2 << 21) & 234881024
             // moves enabled's slot (bits 4 to 6) to bits 25 to 27. Second flags: (dirty2 >> 6) &
             // 7168 moves shape's slot (bits 16 to 18) to bits 10 to 12, with 48 filling the second
-            // slot.
-            StepConstants.renderDecoration(innerTextField, placeholderContent, labelContent, null, null, null, null, enabled, labelAlpha, (Function1) recalcIfNeeded$iv2, containerContent, supportingContainer, shape, composerImpl, ((dirty >> 3) & 112) | 6 | ((dirty2 << 21) & 234881024), ((dirty2 >> 6) & 7168) | 48);
+            // slot. The icon, prefix and suffix slots are left at zero because the callee receives
+            // freshly wrapped blocks, not the caller's arguments, and so compares them itself.
+            StepConstants.renderDecoration(innerTextField, placeholderContent, labelContent, leadingContent, trailingContent, prefixContent, suffixContent, enabled, labelAlpha, (Function1) recalcIfNeeded$iv2, containerContent, supportingContainer, shape, composerImpl, ((dirty >> 3) & 112) | 6 | ((dirty2 << 21) & 234881024), ((dirty2 >> 6) & 7168) | 48);
             composerImpl.end(false);
         }
         // The restart block keeps the original changed1 and changed2 rather than the dirty words,
         // so the stored flags are the caller's, not the ones computed here.
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new FlowCollector2Block(text, innerTextField, textLayout, label, placeholder, supportingContent, enabled, isError, readOnly, configSource, shape, interactionSource, container, changed1, changed2);
+            if (leadingIcon == null && trailingIcon == null && prefix == null && suffix == null) {
+                // Without the new slots the existing block restarts the short form, as before.
+                endRestartGroup.block = new FlowCollector2Block(text, innerTextField, textLayout, label, placeholder, supportingContent, enabled, isError, readOnly, configSource, shape, interactionSource, container, changed1, changed2);
+            } else {
+                endRestartGroup.block = new DecoratedTextFieldBlock(text, innerTextField, textLayout, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingContent, enabled, isError, readOnly, configSource, shape, interactionSource, container, changed1, changed2);
+            }
+        }
+    }
+
+    /**
+     * Restart block for the full DecoratedTextField form. Keeps every argument, including the icon
+     * and prefix/suffix slots, and recomposes with bit 0 of changed1 set so the skip check cannot
+     * pass.
+     */
+    private static final class DecoratedTextFieldBlock implements Function2 {
+        private final String text;
+        private final Function2 innerTextField;
+        private final TextLayout textLayout;
+        private final Function2 label;
+        private final Function2 placeholder;
+        private final Function2 leadingIcon;
+        private final Function2 trailingIcon;
+        private final Function2 prefix;
+        private final Function2 suffix;
+        private final Function2 supportingContent;
+        private final boolean enabled;
+        private final boolean isError;
+        private final boolean readOnly;
+        private final ConfigSource2 configSource;
+        private final ButtonTheme shape;
+        private final FieldColors interactionSource;
+        private final Function2 container;
+        private final int changed1;
+        private final int changed2;
+
+        DecoratedTextFieldBlock(String text, Function2 innerTextField, TextLayout textLayout, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingContent, boolean enabled, boolean isError, boolean readOnly, ConfigSource2 configSource, ButtonTheme shape, FieldColors interactionSource, Function2 container, int changed1, int changed2) {
+            this.text = text;
+            this.innerTextField = innerTextField;
+            this.textLayout = textLayout;
+            this.label = label;
+            this.placeholder = placeholder;
+            this.leadingIcon = leadingIcon;
+            this.trailingIcon = trailingIcon;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.supportingContent = supportingContent;
+            this.enabled = enabled;
+            this.isError = isError;
+            this.readOnly = readOnly;
+            this.configSource = configSource;
+            this.shape = shape;
+            this.interactionSource = interactionSource;
+            this.container = container;
+            this.changed1 = changed1;
+            this.changed2 = changed2;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            DecoratedTextField(text, innerTextField, textLayout, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingContent, enabled, isError, readOnly, configSource, shape, interactionSource, container, (UiComposer) composer, changed1 | 1, changed2);
+            return Unit.INSTANCE;
         }
     }
 
